The question-of-the-day card's "more" truncation is fragile. Long questions lose their HTML formatting (bold, italics, links) as soon as they are shortened. Only the last four characters of the suffix are greyed, whatever the suffix's length. A very short last line can make the cut index negative and crash. A layout with no line limit, or fewer lines than the limit, is queried for the wrong line. A reload can leave an older pending cut that runs against the new text, and a frame is skipped even when nothing is cut.

The shortening should keep the formatting, grey the whole suffix, never crash, and only ever apply to the text currently shown.

Today `onLoadFinished` sets the parsed question on `mQuestion` and registers an anonymous `OnPreDrawListener`. Just before the next draw, that listener removes itself and reads the layout. It takes `getMaxLines() - 1` as the last visible line and, if that line carries an ellipsis, builds a new text. The new text is `spanned.subSequence(0, lineStart + ellipsisStart - suffixLength)` concatenated with the `ellipsis_more` string, wrapped in a `SpannableString`, with a grey `ForegroundColorSpan` over the last four characters. The listener returns `false` in every case.

Several things follow from that. The concatenation of a `CharSequence` with a `String` goes through `toString()`, so every span that `Html.fromHtml` produced is dropped. A question with a bold term or a link keeps that formatting only while it fits. Once it is shortened, it turns into plain text. That is the most visible defect, because the formatting vanishes exactly on the long questions that need the suffix.

The grey span runs from `length() - 4` to `length()`, a fixed count, no matter how long the suffix is. Take the example the comment already gives: the last line starts at 90, the ellipsis starts at 30 within it, and the suffix has 7 characters. The cut is 90 + 30 - 7 = 113, so characters 0 to 112 are kept and the suffix is appended, for a total length of 120. The span then covers 116 to 120, which greys only the last four of the seven suffix characters. The first three are drawn in the normal text colour. A suffix shorter than four characters would instead grey some of the question.

The cut index is never clamped. Suppose `maxLines` is 1 and the ellipsis starts at character 4 of that single line, with the same 7-character suffix. Then the cut is 0 + 4 - 7 = -3, and `subSequence(0, -3)` throws an `IndexOutOfBoundsException` from inside a pre-draw callback, which takes the app down. The same can happen on a later line whenever `lineStart + ellipsisStart` is smaller than the suffix length.

The line number itself is also shaky. `getMaxLines()` reports -1 when the text view has no line limit, which makes the line number -2. The layout can also hold fewer lines than the limit. In both cases `getEllipsisCount` is asked about a line the layout does not hold, which probably fails outright for a negative index. I want the line number to be the last line that really exists, capped by the limit when one is set. If the layout is empty or missing, nothing should be cut.

Then there is the life cycle of the listener. `onLoadFinished` can run more than once for `LOADER_WIDGET`, for instance when the loader delivers fresh content after the flashcard has been answered. Each run adds another listener, but nothing withdraws one that has not fired yet. An older listener closes over the older `spanned`. If it fires after the new text is set, it reads positions from the new layout and cuts the old question at them, mixing old text into the card. A later null result does not stop a pending listener either. I want every load, null or not, to withdraw whatever cut is still pending before doing anything else. I also want the same withdrawal when the view is destroyed, so that the observer does not keep a callback into a fragment whose views are gone.

Finally, returning `false` unconditionally cancels the current drawing pass even when the question fits and nothing was changed, which throws away a frame for no reason. Cancelling is only needed when the text was replaced, so the listener should return `false` only in that case.

I considered patching each of these in place inside the anonymous class. That would leave one long callback doing layout arithmetic, span building and listener bookkeeping at once, and it still would not solve the stale-listener problem, because an anonymous listener that nobody holds cannot be withdrawn. So I am keeping a reference to the pending listener in a field and moving the work into two private methods. `cancelPendingTruncation` removes the pending listener if there is one, checks `isAlive()` on the observer first, and clears the field. `truncateQuestion(Spanned)` does the measuring and rebuilding and reports whether it changed the text. The listener itself shrinks to two calls, and its return value becomes `!truncateQuestion(spanned)`.

To keep the formatting, I am building the shortened text with `SpannableStringBuilder(spanned, 0, cut)`, which copies the spans that fall in that range and clips the ones crossing the cut. The suffix is appended after that, and the grey span goes from the recorded start of the suffix to the end of the builder, so it covers exactly the suffix. This needs a new `SpannableStringBuilder` import. `SpannableString` and `Spannable` are no longer referenced afterwards, so their imports go; the span flag is then taken from `Spanned`, keeping the same `SPAN_INCLUSIVE_EXCLUSIVE` value. The colour `Color.argb(120, 0, 0, 0)` is unchanged. I am only moving it into a named constant next to the other fields, with the comment that explained it.

The cut is clamped to the range from 0 to the text length. If the cut would land between the two halves of a surrogate pair, which an emoji in a question could cause, it steps back by one character so the kept text never ends in half a character. For the crash example above, the clamped cut is 0. The card then shows only the greyed suffix, which is odd-looking but harmless and only happens when the visible text is shorter than the suffix. For the 7-character example, the cut stays at 113. The text still keeps characters 0 to 112 plus the suffix, with any bold or link spans inside that range preserved, and the grey span now covers 113 to 120.

One edge case I am deliberately leaving alone: the suffix may be wider on screen than the characters it replaces. In that case the text view can still ellipsize the final line again, clipping the end of the suffix. Fixing that needs repeated measuring passes and a way to stop them, which is a separate piece of work. The shortening still runs once per load, as it does today. Spans ending exactly at the cut with an inclusive end flag could stretch over the appended suffix. The ones `Html.fromHtml` produces are probably exclusive at the end, but that still has to be checked.

The rest of the card stays as it is. The visibility handling and the status icon are untouched. The click handler, the analytics and `newInstance` keep their signatures, so the dashboard code that creates this widget through `newInstance(mNavigationItemAsset, ...)` compiles and behaves as before. `onDestroyView` calls the base implementation after withdrawing the listener, so whatever the base fragment does there still happens. The class header comment and the comments in `onLoadFinished` are reworded to say that formatting is kept and that a newer load withdraws a pending cut.

A test should pin down several things. A question whose last visible line is ellipsized comes out with the suffix, with the grey span starting exactly where the suffix starts. A bold span inside the kept range survives the cut. A cut that would go negative yields just the suffix instead of throwing. A view without a line limit is not queried at a negative line. A second `onLoadFinished` before the first draw leaves only one pending listener, and a null result leaves none. A question that fits is drawn without a cancelled pass.

@@ -3,7 +3,9 @@
  * and opens it when tapped. onCreateView inflates the card hidden and wires the click handler;
  * onLoadFinished stores the flashcard in mFlashcardAsset, shows the card, sets the question text
  * and status icon, and cuts the question to its visible lines with a greyed suffix once layout is
- * known. The click handler reads mFlashcardAsset, so taps before a flashcard arrives do nothing.
+ * known, keeping the question's formatting. A newer load or the view's destruction withdraws a cut
+ * that has not run yet. The click handler reads mFlashcardAsset, so taps before a flashcard
+ * arrives do nothing.
  */
 package com.qualadex.android.fragment;
 
@@ -12,8 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
 import java.util.HashMap;
 
 public class WidgetQuestionOfTheDayFragment extends WidgetBaseFragment {
+    /**
+     * Colour of the suffix that replaces the cut-off end of a long question: black at alpha 120 out
+     * of 255, a translucent grey.
+     */
+    private static final int SUFFIX_COLOR = Color.argb(120, 0, 0, 0);
+
     private TextView mQuestion;
     private ImageView mStatusIcon;
     /**
@@ -46,6 +53,11 @@
      * none.
      */
     private FlashcardAsset mFlashcardAsset;
+    /**
+     * Pre-draw listener waiting to shorten the question text of the current flashcard; null when
+     * none is pending. Kept so that a newer load or the view's destruction can withdraw it.
+     */
+    private ViewTreeObserver.OnPreDrawListener mTruncationListener;
 
     public static WidgetQuestionOfTheDayFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
                                                              @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
@@ -106,12 +118,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A listener still waiting on the old view's observer would otherwise keep this fragment
+        // reachable and run against a view that is gone.
+        cancelPendingTruncation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFinished(@NonNull Loader loader, Object data) {
         final int id = loader.getId();
 
         if (id == LOADER_WIDGET) {
             // Ids other than LOADER_WIDGET are ignored here.
             mFlashcardAsset = (FlashcardAsset) data;
+            // A cut still waiting from an earlier result belongs to text that is about to be
+            // replaced, so it must not run against the new text or after a null result.
+            cancelPendingTruncation();
 
             if (mFlashcardAsset != null) {
                 mView.setVisibility(View.VISIBLE);
@@ -121,35 +144,18 @@
                 final Spanned spanned = Html.fromHtml(mFlashcardAsset.getQuestion().replaceAll("</?p>", ""), Html.FROM_HTML_MODE_COMPACT);
                 mQuestion.setText(spanned);
 
-                // Runs once, just before the next draw when the text layout exists; it removes
-                // itself first so it does not run on later frames. Returning false cancels that
-                // drawing pass, so the changed text is drawn on a later pass.
-                mQuestion.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // Runs once, just before the next draw when the text layout exists; it withdraws
+                // itself first so it does not run on later frames. It cancels that drawing pass
+                // only when it changed the text, so the shortened text is drawn on a later pass
+                // and text that fits is drawn straight away.
+                mTruncationListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        mQuestion.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        final Layout layout = mQuestion.getLayout();
-                        final int lineNumber = mQuestion.getMaxLines() - 1;
-                        if (layout != null && layout.getEllipsisCount(lineNumber) > 0) {
-                            final int lineStart = layout.getLineStart(lineNumber);
-                            final int ellipsisStart = layout.getEllipsisStart(lineNumber);
-                            final String ellipsisSuffix = mContext.getString(R.string.ellipsis_more);
-                            // lineStart plus ellipsisStart is where the ellipsis begins in the
-                            // full text; stepping back by the suffix length leaves room for it.
-                            // For example, a last line starting at 90 with the ellipsis at 30 and
-                            // a 7-character suffix keeps characters 0 to 112 and then appends the
-                            // suffix.
-                            Spannable spannable = new SpannableString(spanned.subSequence(0, lineStart + ellipsisStart - ellipsisSuffix.length()) + ellipsisSuffix);
-                            // The last four characters are drawn in black at alpha 120 out of 255,
-                            // a translucent grey.
-                            spannable.setSpan(new ForegroundColorSpan(Color.argb(120, 0, 0, 0)), spannable.length() - 4, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            mQuestion.setText(spannable);
-                        }
-
-                        return false;
+                        cancelPendingTruncation();
+                        return !truncateQuestion(spanned);
                     }
-                });
+                };
+                mQuestion.getViewTreeObserver().addOnPreDrawListener(mTruncationListener);
 
                 // getCorrect is a nullable Boolean: null shows the plain radio icon, true the
                 // correct one and false the incorrect one.
@@ -162,4 +168,62 @@
             }
         }
     }
+
+    /**
+     * Shortens the question so that its last visible line ends in the greyed suffix instead of the
+     * platform ellipsis. Formatting from the question's HTML is kept on the part that stays.
+     *
+     * @param spanned the full question text currently shown in mQuestion
+     * @return true when the text was replaced and needs another layout before it is drawn
+     */
+    private boolean truncateQuestion(@NonNull Spanned spanned) {
+        final Layout layout = mQuestion.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+
+        // getMaxLines gives -1 when no line limit is set, and the layout may hold fewer lines than
+        // the limit, so the last line that can carry an ellipsis is the lower of the two.
+        final int maxLines = mQuestion.getMaxLines();
+        final int lineCount = layout.getLineCount();
+        final int lineNumber = (maxLines > 0 ? Math.min(maxLines, lineCount) : lineCount) - 1;
+        if (layout.getEllipsisCount(lineNumber) <= 0) {
+            return false;
+        }
+
+        final String ellipsisSuffix = mContext.getString(R.string.ellipsis_more);
+        // lineStart plus ellipsisStart is where the ellipsis begins in the full text; stepping back
+        // by the suffix length leaves room for it. For example, a last line starting at 90 with
+        // the ellipsis at 30 and a 7-character suffix keeps characters 0 to 112 and then appends
+        // the suffix. The cut stays inside the text and never splits a surrogate pair.
+        final int ellipsisPosition = layout.getLineStart(lineNumber) + layout.getEllipsisStart(lineNumber);
+        int cut = Math.max(0, Math.min(spanned.length(), ellipsisPosition - ellipsisSuffix.length()));
+        if (cut > 0 && cut < spanned.length() && Character.isHighSurrogate(spanned.charAt(cut - 1))
+                && Character.isLowSurrogate(spanned.charAt(cut))) {
+            cut--;
+        }
+
+        final SpannableStringBuilder shortened = new SpannableStringBuilder(spanned, 0, cut);
+        final int suffixStart = shortened.length();
+        shortened.append(ellipsisSuffix);
+        // The whole suffix is greyed, whatever its length.
+        shortened.setSpan(new ForegroundColorSpan(SUFFIX_COLOR), suffixStart, shortened.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mQuestion.setText(shortened);
+        return true;
+    }
+
+    /**
+     * Withdraws the pre-draw listener left by an earlier load, if it has not run yet.
+     */
+    private void cancelPendingTruncation() {
+        if (mTruncationListener != null) {
+            if (mQuestion != null) {
+                final ViewTreeObserver observer = mQuestion.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(mTruncationListener);
+                }
+            }
+            mTruncationListener = null;
+        }
+    }
 }
